Several checks in the login tests can pass even when the screen misbehaves. The refusal cases look only at the toast text, so a login that goes ahead after "工号不能为空" or a wrong password would go unnoticed. The remembered-password case edits the stored session by text replacement and never confirms that the text it replaces was there. Two "nothing happened" checks run straight after a start, before the screen has done its posted work. The tests should fail whenever a refused login navigates or stores a session, or a negative check is made too early.

The refusal test calls `type` four times and after each call checks only the toast text. That proves the right message appeared. It does not prove that the login stopped there. If the screen showed "请先同意用户隐私协议" and then went on to call the server, start the main screen and store a session anyway, every assertion in that test would still hold. The only check on the outcome is a single `assertFalse(login.isFinishing())` after the wrong password. It does not detect a started activity, and it does not detect a stored session with `"登录状态":true`. A test named for refusing logins should fail when a refused login gets through. Today it does not.

For the outcome I want one check that runs after every refused attempt. The screen must not be finishing. No activity may have been started from it. The stored `usermodel` must not contain `"登录状态":true`. For the started-activity part I use Robolectric's `shadowOf(login).getNextStartedActivity()` and expect null. The file already uses `shadowOf`, and that call returns null when nothing was started. I do not use the `nextStarted` helper from the base class, because I do not know what it does when there is nothing to return. The session part reads the same `usermodel` key through `SharedPreUtil` and looks for the same `"登录状态":true` text that the happy path already asserts is present. A refused login is simply the inverse of that.

I put these checks in one private helper and call it after each of the four attempts. Repeating three assertions four times would hide what each case is about. The helper replaces the lone `assertFalse(login.isFinishing())` in the refusal test, so that check stays and only gains company.

The remembered-password test has a quieter weakness. It builds its two sessions with `String.replace`: `"记住密码":false` becomes `true`, and then `"登录状态":true` becomes `false`. `replace` does nothing when the text is absent. If the JSON that `loginAs` stores ever holds `"登录状态":true` in another form, for example with a space after the colon, the "false" session is never built. The first start would then be a second auto-login, and the test would be measuring something other than what its comment says. The fix is to read the stored JSON once and assert that both texts are present before replacing anything. Then a mismatch fails loudly at the point where it happens. The comment above that block says the JSON is edited as text, so I extend it to say why the presence check is there.

The second weakness in the same test is timing. The auto-login half needs `waitFor(() -> login.isFinishing())`, which shows the screen's reaction to a stored session does not happen synchronously inside `start`. The refill half then asserts `assertFalse(login.isFinishing())` immediately after `start`. If the screen wrongly auto-logged in with `"登录状态":false`, it would probably not have finished yet at that instant, and the assertion would pass. I want that negative check made after the main looper has run whatever the screen posted. `shadowOf(Looper.getMainLooper()).idle()` does exactly that and needs only the `android.os.Looper` import. I give it a small helper so the intent reads at the call site, and the refusal helper calls it first.

The shared helper also makes the refill case check for a started activity and a stored logged-in session, not just `isFinishing`. The stored session at that point has `"登录状态":false`, because the test just wrote it. So the session part of the helper holds unless the screen itself writes a logged-in session, and writing one is exactly the fault the test should catch.

The refill case also checks that the two text fields are refilled, but not that the remember-password box is shown ticked. A user who comes back to a refilled form with the box unticked would lose the remembered password on the next login. So I also assert that `login_rember` is checked after the refill.

The privacy-agreement test has the same early-check problem in the opposite direction. The first popup is only found after `waitFor(...getLatestPopupWindow() != null)`, so the popup is probably posted rather than shown inside `onCreate`. The closing `assertSame(pop, shadowOf(app()).getLatestPopupWindow())` runs straight after the second `start`. A wrongly shown second popup would most likely not exist yet, and the same-instance check would pass. I let the looper idle before that assertion and rewrite the comment to explain why. I also assign the second start to `login`, so the field refers to the screen being tested, as it does in the other tests.

On the happy path, the test ticks `login_rember` before logging in, but the stored-JSON assertion never looks at `记住密码`. The remembered-password test shows the flag is stored as `"记住密码":false` when the box is not ticked. The only reason to tick the box in this test is to see it persisted, so I add `"记住密码":true` to the existing `assertTrue`. I keep the JSON in the message argument so a failure shows what was actually stored.

Here are two worked examples. First, suppose the agreement check toasted but did not return early. Today, `type("1001", "123", false)` passes its toast assertion, and the test goes on to the wrong-password case with the main screen already started, possibly never noticing. With the new check, `getNextStartedActivity()` is non-null, or the stored JSON contains `"登录状态":true`, and the test fails on that line. Second, suppose `loginAs` stored `"登录状态": true` with a space. Today, `remembered.replace("\"登录状态\":true", ...)` leaves it unchanged, and the refill case checks a session that is still logged in. With the change, the presence assertion fails and prints the stored JSON.

Edge cases: the refusal test starts from a fresh login screen. It may have no `usermodel` stored at all, in which case `getParam` returns the empty default and the session check passes trivially, which is correct. The first-start privacy popup is a window, not an activity, so it does not count as a started activity. `idle()` runs only tasks already due. Work that the screen does on a background thread is still covered by the existing `waitFor`/`waitForToast` calls, which are left as they are.

Nothing outside this test class changes. The helpers are private. No check is removed or loosened. The only new imports are `assertNull` and `android.os.Looper`.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -37,6 +39,25 @@
         login.findViewById(R.id.login_login).performClick();
     }
 
+    /**
+     * Runs what the login screen has posted to the main thread, so a check that nothing happened is
+     * not made before the screen had the chance to do it.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A refused login must leave the screen open, start nothing and store no logged-in session.
+     */
+    private void assertStillOnLogin() {
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        String json = (String) new SharedPreUtil(app()).getParam("usermodel", "");
+        assertFalse(json, json.contains("\"登录状态\":true"));
+    }
+
     @Test
     public void logsInAndOpensTheMainScreen() {
         login = start(u767bu5f55Activity.class);
@@ -46,7 +67,8 @@
         Intent next = nextStarted(login);
         assertEquals(u4e3bu754cu9762Activity.class.getName(), next.getComponent().getClassName());
         String json = (String) new SharedPreUtil(app()).getParam("usermodel", "");
-        assertTrue(json, json.contains("\"姓名\":\"张三\"") && json.contains("\"登录状态\":true"));
+        assertTrue(json, json.contains("\"姓名\":\"张三\"") && json.contains("\"登录状态\":true")
+                && json.contains("\"记住密码\":true"));
     }
 
     @Test
@@ -56,27 +78,35 @@
         // breaks only one of them.
         type("", "123", true);
         assertEquals("工号不能为空", toast());
+        assertStillOnLogin();
         type("1001", "", true);
         assertEquals("密码不能为空", toast());
+        assertStillOnLogin();
         type("1001", "123", false);
         assertEquals("请先同意用户隐私协议", toast());
+        assertStillOnLogin();
         type("1001", "999", true);
         waitForToast("工号或密码错误");
-        assertFalse(login.isFinishing());
+        assertStillOnLogin();
     }
 
     @Test
     public void rememberedPasswordRefillsAndAStoredLoginLogsInByItself() {
         loginAs("1001");
         SharedPreUtil prefs = new SharedPreUtil(app());
-        // The stored usermodel JSON is edited as text. With 记住密码 true and 登录状态 false, the fields
-        // are refilled but nothing logs in.
-        String remembered = ((String) prefs.getParam("usermodel", "")).replace("\"记住密码\":false", "\"记住密码\":true");
+        // The stored usermodel JSON is edited as text, so first make sure both texts to replace are there;
+        // a replace that matches nothing would leave the session as it was and the cases below would not
+        // test what they claim. With 记住密码 true and 登录状态 false, the fields are refilled but nothing
+        // logs in.
+        String stored = (String) prefs.getParam("usermodel", "");
+        assertTrue(stored, stored.contains("\"记住密码\":false") && stored.contains("\"登录状态\":true"));
+        String remembered = stored.replace("\"记住密码\":false", "\"记住密码\":true");
         prefs.setParam("usermodel", remembered.replace("\"登录状态\":true", "\"登录状态\":false"));
         login = start(u767bu5f55Activity.class);
         assertEquals("1001", ((EditText) login.findViewById(R.id.login_account)).getText().toString());
         assertEquals("123", ((EditText) login.findViewById(R.id.login_pwd)).getText().toString());
-        assertFalse(login.isFinishing());
+        assertTrue(((CheckBox) login.findViewById(R.id.login_rember)).isChecked());
+        assertStillOnLogin();
 
         // With 登录状态 true, the screen logs in by itself and finishes.
         prefs.setParam("usermodel", remembered);
@@ -93,8 +123,10 @@
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.dialog_yes).performClick();
         assertTrue(MyPreferences.getInstance(app()).hasAgreePrivacyAgreement());
-        start(u767bu5f55Activity.class);
-        // assertSame shows that no new popup window was created on the second start.
+        login = start(u767bu5f55Activity.class);
+        // The first popup only appeared after waiting, so let the second start run what it has posted
+        // before asserting; assertSame then shows that no new popup window was created.
+        settle();
         assertSame(pop, shadowOf(app()).getLatestPopupWindow());   // agreed once: not asked again
     }
 
